The composer watcher only reports text and composing state after a 1300 ms quiet period. When the user sends a message or leaves the chat in the middle of that wait, the latest text is still queued. It reaches ChatController up to 1.3 seconds later, after the send, or never arrives in time. Callers need a way to push any update that is still waiting right away. It should respect the current send-values setting and never deliver the same update twice. Today's debouncing during normal typing should stay exactly as it is.

Every change to the composer ends in `scheduleTextUpdate(full)`, and some changes also call `scheduleValueUpdate(...)`: clears, and edits that add or remove whitespace. Each scheduler cancels the task of its kind and queues a fresh `TimerTask` on its own `Timer` with `DEBOUNCE_MS`, which is 1300. Only the last change in a burst is delivered, and only after 1300 ms without further typing. That is right while the user is typing. It is wrong at the moment the text stops mattering as a draft, for example when the message is sent. There is nothing a caller can do to hurry a pending report along, short of waiting out the delay.

Take a concrete case. The user types "hello world" and taps send 400 ms after the final "d". Under the present lines the text task carrying "hello world" is still 900 ms from running, so `updateText("hello world")` arrives after the send has already been handled. If the send path clears the composer, the clear schedules `updateText("")` and cancels that task anyway. Either way the intermediate value is either late or lost. Under the new lines the caller asks the watcher to flush just before sending. The text task is cancelled and requeued with no delay, so `updateText("hello world")` runs right away on the text timer thread.

The obvious shortcut is to call `run()` on the pending tasks directly. That would invoke ChatController on the caller's thread, which is normally the UI thread. The field comment on the timers makes a point of keeping those calls off the UI thread. Instead I reschedule on the same timer with a delay of 0, so delivery still happens on `valueTimer` and `textTimer` respectively, and the two kinds still never cancel each other.

A `TimerTask` cannot be scheduled twice, so flushing means building a new task with the same arguments. To make that possible I pull task construction out of the two schedulers into small factory methods, `createValueTask(value, sendValues)` and `createTextTask(value)`. The schedulers also remember their latest arguments in `pendingValue`, `pendingSendValues` and `pendingText`. These fields are written by the schedulers and read by the flush, and both run on the thread that drives the watcher. No extra synchronisation is needed as long as the flush is called from that thread, and I say so in its doc comment. The existing explanation of the two meanings of `sendValues` moves into `createValueTask`, where the code it describes now lives.

The main edge case is not delivering something twice or delivering something that already went out. `TimerTask.cancel()` returns true only if it prevented a scheduled execution. In the flush I cancel each non-null task and requeue it only when `cancel()` returned true. A task that has already run gets cancelled harmlessly and is not repeated. If nothing is pending, or the task already ran, the flush does nothing for that kind. Flushing twice in a row is also safe. The second call either finds the zero-delay task still queued and replaces it with an equivalent one, or finds that it already ran and skips it. Either way the value is delivered once.

The value task still reads the `sendValues` field when it runs, not when it was created. A flushed composing update therefore honours a `setSendValues` call made in the meantime, just like a normal one. The `sendValues` argument, which `afterTextChanged` passes as false for a clear and true for a whitespace edit, is carried through `pendingSendValues` unchanged. `lastText` is not touched by the flush. Deduplication of composing values in `afterTextChanged` keeps working as before, because what was flushed is exactly what `lastText` already records.

After a flush, the next keystroke behaves as today. The scheduler cancels whatever `valueTask` or `textTask` holds and queues a new 1300 ms task. If the zero-delay task has not run yet at that point it is cancelled. That is acceptable, because the new task carries a newer value of the same kind.

Callers are unaffected unless they opt in. The activity currently constructs `new DebouncedTextWatcher(send, true)` inline and hands it straight to `addTextChangedListener`. That keeps compiling and behaves identically, since no existing path calls the flush. Wiring the flush into the send action means the activity keeps a reference to the watcher, which is a separate change there. The constructor, `setSendValues` and the `TextWatcher` callbacks keep their signatures.

Two comments become incomplete and need mending. The class header says each new schedule cancels the pending task of its kind so only the last change is delivered. It should also say that pending updates can be delivered early on request. The `DEBOUNCE_MS` comment says nothing is sent until 1300 ms after the last keystroke, which is no longer unconditionally true once a flush can cut the wait short.

A test should type text, flush before the quiet period ends, and check that `updateText` sees the full text exactly once, shortly after the flush rather than at 1300 ms. The same check should cover `updateComposing` after a whitespace edit, and flushing with nothing pending should produce no call at all. A second flush after delivery must not repeat the call. After `setSendValues(false)` followed by a flush, the composing update should carry null with the original `sendValues` argument.

@@ -5,7 +5,8 @@
  * them for whitespace to decide when a word boundary was crossed. Two independent debounces run:
  * the full raw text on every change, and a whitespace-collapsed composing value only on clears or
  * whitespace edits. Each new schedule cancels the pending task of its kind, so only the last
- * change in a burst is delivered.
+ * change in a burst is delivered. flush() delivers whatever is still pending without waiting for
+ * the quiet period, for example right before a message is sent.
  */
 package im.crisp.client.internal.ui2;
 
@@ -26,7 +27,7 @@
 
     /**
      * Quiet period before a report; with keystrokes every 500 ms nothing is sent until 1300 ms
-     * after the last one.
+     * after the last one, unless flush() is called earlier.
      */
     private static final int DEBOUNCE_MS = 1300;
     private final Pattern whitespacePattern = Pattern.compile("\\s");
@@ -55,6 +56,14 @@
     @Nullable
     private String textAfter;
     /**
+     * Arguments of the latest scheduled update of each kind, kept so flush() can requeue them.
+     */
+    @Nullable
+    private String pendingValue;
+    private boolean pendingSendValues;
+    @Nullable
+    private String pendingText;
+    /**
      * Read when a value task runs, not when it is scheduled, so setSendValues also affects an
      * update already pending.
      */
@@ -67,6 +76,31 @@
 
     public void setSendValues(boolean sendValues) {
         this.sendValues = sendValues;
+    }
+
+    /**
+     * Delivers any update still waiting for its quiet period right away, so ChatController does
+     * not receive a stale value after the message is sent. Updates still run on the timer threads,
+     * and a task that has already run is not repeated. Call it from the thread that drives this
+     * watcher.
+     */
+    public void flush() {
+        if (valueTask != null) {
+            boolean pending = valueTask.cancel();
+            valueTask = null;
+            if (pending) {
+                valueTask = createValueTask(pendingValue, pendingSendValues);
+                valueTimer.schedule(valueTask, 0);
+            }
+        }
+        if (textTask != null) {
+            boolean pending = textTask.cancel();
+            textTask = null;
+            if (pending) {
+                textTask = createTextTask(pendingText);
+                textTimer.schedule(textTask, 0);
+            }
+        }
     }
 
     @Override
@@ -116,15 +150,22 @@
             valueTask.cancel();
             valueTask = null;
         }
+        pendingValue = value;
+        pendingSendValues = sendValues;
+        valueTask = createValueTask(value, sendValues);
+        valueTimer.schedule(valueTask, DEBOUNCE_MS);
+    }
+
+    @NonNull
+    private TimerTask createValueTask(@Nullable String value, boolean sendValues) {
         // The parameter sendValues is passed through unchanged, while the field of the same name
         // decides whether the text itself is sent or replaced by null.
-        valueTask = new TimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 ChatController.getInstance().updateComposing(DebouncedTextWatcher.this.sendValues ? value : null, sendValues);
             }
         };
-        valueTimer.schedule(valueTask, DEBOUNCE_MS);
     }
 
     /**
@@ -135,12 +176,18 @@
             textTask.cancel();
             textTask = null;
         }
-        textTask = new TimerTask() {
+        pendingText = value;
+        textTask = createTextTask(value);
+        textTimer.schedule(textTask, DEBOUNCE_MS);
+    }
+
+    @NonNull
+    private TimerTask createTextTask(@Nullable String value) {
+        return new TimerTask() {
             @Override
             public void run() {
                 ChatController.getInstance().updateText(value);
             }
         };
-        textTimer.schedule(textTask, DEBOUNCE_MS);
     }
 }
